The complex-number evaluator cannot read a sign that has no left operand. A leading minus, a minus right after an opening parenthesis, or a minus after another operator ("-2+3", "(-1)^0.5", "2*-3", "2^-1", an e to the power of a negative imaginary number) all end in an empty-stack failure instead of a value. The same is true of a leading plus. Expressions with negative numbers are common in complex arithmetic, so a + or - in those positions should act as the sign of the operand that follows. Everything that evaluates today must give the same result as before.

Today the tokenizer splits the text at every character in "+-*/^()PCRZ" and returns each delimiter as its own token. infixToPostfix then treats every "+" and "-" as a binary operator. Where a sign has no left operand, the postfix list ends up with one more operator than the operands can feed. calculateValue pops the right operand, then tries to pop the left one from an empty Stack and throws EmptyStackException. I want those signs recognised as prefix operators on whatever follows them.

Take "-2+3". The tokens are "-", "2", "+", "3", and then the appended ")". The "-" is pushed above the opening "(" because "(" ranks 0. The "2" goes to postfix. When "+" arrives, the stacked "-" ranks 2, which is at least 2, so it is popped. The postfix list becomes 2 - 3 +. Evaluating it pushes 2, and the "-" pops x = 2 and then finds nothing left for y. "2^-1" fails the same way. The "-" pops the "^" on arrival because 5 >= 2, which gives 2 ^ 1 -, and the "^" pops x = 2 with no y behind it.

This shows that no expression containing such a sign can succeed now. If the expression without the sign is well formed, with k binary operators and k+1 operands, then counting the sign as binary gives k+1 operators for k+1 operands, and the value stack must run short. Handling these positions therefore changes no result that is obtained today. It only turns failures into values. getResult and the constructor keep their signatures, so the callers in ComplexEvaluator, which build an evaluator on a string and call getResult, see nothing different for input that already works. That includes the sub-expression strings they evaluate separately.

I decide whether a sign is unary when the tokens are produced. A "+" or "-" is a sign if it is the first token, or if the token before it is "(", a binary operator, or another sign. Anything else before it, meaning an operand or a ")", leaves it binary, exactly as now. This is one place where the previous token is at hand without extra state, so the decision happens once and the rest of the pipeline just sees a different token. Replacing the token with a distinct spelling ("u-" or "u+") keeps the two meanings apart in both infixToPostfix and calculateValue. These spellings can never collide with an operand, because the tokenizer always splits at "+" and "-", so no run of operand characters can contain either one. I hold them in two private constants so the three methods that use them cannot drift apart.

I considered a simpler textual approach: rewriting the input to insert a "0" before each sign, so that "-2" becomes "0-2". It gets the binding wrong. "2*-3" would become "2*0-3" = -3, and "2^-1" would become "2^0-1" = 0. A real prefix operator with its own rank avoids that. Negating the operand directly also avoids an extra subtraction from zero.

In infixToPostfix a sign behaves like "(" on arrival. It is pushed without popping anything, because the operand it applies to has not been read yet. That makes "--3" and "2--3" work: the second sign simply stacks on the first, or on the binary "-". When a later binary operator arrives, the usual loop pops stacked operators whose rank is at least as high. The closing ")" pops everything down to "(" and so flushes signs too. The outer "(" pushed at the start and the ")" appended at the end still form a pair that empties the stack at the end.

The rank of a sign needs care. It must be higher than + and - so that "-2+3" is (-2)+3. It should be lower than ^ so that "-2^2" follows the usual convention of -(2^2) = -4 and not (-2)^2 = 4. Rank 4, shared with P, C and R, satisfies both. A stacked sign is then popped by an arriving +, -, *, / or Z, and also by P, C or R because equal rank pops, but not by ^. precedence looks at the first character, so the sign tokens fall under a new case 'u'. No operand can start a stacked entry, since only operators and "(" are ever pushed, so that case cannot catch anything else.

The two large conditions in infixToPostfix each spell out the nine binary operators with repeated infix.elementAt(i) calls. The new test in the tokenizer needs the same set. I factor it into a small static predicate, plus a second one for the sign tokens. Both conditions then read the same list, and the operand test changes from "not an operator or parenthesis" to "not an operator, sign or parenthesis". That change is essential: otherwise a "u-" token would go straight to postfix as an operand and fail to parse. I also read the current element into a local token once per iteration rather than calling elementAt many times. The existing comment on the operand branch and the one on the popping loop are updated so that they mention signs, and they keep the "2^3^2" = 64 example, which stays true.

In calculateValue a sign pops only its own operand. "u-" pushes x.negate() and "u+" pushes x back unchanged. The Javadoc above calculateValue, which says x is the right operand and y the left, gains a sentence saying that a sign pops only x. Otherwise a reader would expect two pops there. The class header comment, which describes the operators the evaluator handles, now describes the sign rule too.

Under the new rules "-2+3" tokenizes as "u-", "2", "+", "3". The sign is pushed and 2 goes to postfix. The "+" pops the sign because 4 >= 2, stops at "(", and pushes itself. 3 goes to postfix, and the final ")" pops "+". Postfix is 2 u- 3 +, and evaluation gives -2 + 3 = 1. "2^-1" gives 2, then "^" pushed, then the sign pushed on top, then 1. At the end both are popped, giving 2 1 u- ^, which is 2^(-1) = 0.5 up to the rounding of pow. "-2^2" gives 2 2 ^ u- = -4, because ^ is not allowed to pop the lower-ranked sign.

The special case for a base of exactly e with a pure imaginary exponent also benefits. An exponent written as "-3i" is parsed from "0+3i" as (0, 3) and then negated to (-0.0, -3). The check x.getReal() == 0 is true for -0.0, so e^-3i still takes the cos/sin path with a = -3 rather than going through pow.

Some edge cases stay as they are. A trailing sign such as "2-" still leaves the stack short and throws as before. A sign before an operand that fails to parse still sets Global.errorMsg = 2 and then finds the stack empty. "-5P2" groups as (-5)P2, because equal rank pops, and is a whole negative real. The P branch only rejects non-whole or non-real operands, so the negative value is passed on to the factorial, exactly as a negative result of a parenthesised expression would be today. I leave that alone because range checks on P and C are a separate concern.

A test should pin down the cases that used to throw: "-2+3" = 1, "2*-3" = -6, "2--3" = 5, "-(2+3)" = -5, "--3" = 3, "2^-1" = 0.5, and "-2^2" = -4 as the chosen binding. It should also cover a leading "+" as identity and an imaginary literal with a sign, where "-3i" gives imaginary part -3. The existing results need to stay the same: "8/2" = 4, "2^3^2" = 64, "5P2" = 20, "5C2" = 10, "3R8" = 2 and "7Z3" = 1. That shows binary operators after an operand or ")" are untouched.

@@ -3,7 +3,9 @@
  * text into operand and operator tokens, reorders them into postfix with an operator stack in
  * infixToPostfix, then runs the postfix list on a value stack in calculateValue; the result is
  * stored once and getResult only returns it. Besides + - * / and ^ it handles the binary letter
- * operators P, C, R and Z, each popping the right operand and then the left.
+ * operators P, C, R and Z, each popping the right operand and then the left. A + or - that has no
+ * left operand, because it stands first, right after '(' or right after another operator, is a
+ * sign of the operand that follows, so "-2+3", "2*-3" and "(-1)^0.5" are read as expected.
  */
 package com.norneTia;
 
@@ -17,6 +19,13 @@
 import org.apache.commons.math.util.MathUtils;
 
 class ComplexInfixEvaluator {
+	/**
+	 * Tokens standing for a sign. The tokenizer splits at every '+' and '-', so no operand token
+	 * can be spelled like these.
+	 */
+	private static final String UNARY_MINUS = "u-";
+	private static final String UNARY_PLUS = "u+";
+
 	private String inputExpression;
 	private Vector<String> postfix;
 	/**
@@ -44,26 +53,24 @@
 		op.push("(");
 		infix.addElement(")");
 		for (int i = 0; i < infix.size(); i++) {
-			// Any token that is not an operator or parenthesis, such as "2.5" or "3i", is an
+			String token = infix.elementAt(i);
+			// Any token that is not an operator, sign or parenthesis, such as "2.5" or "3i", is an
 			// operand and goes straight to postfix.
-			if (!infix.elementAt(i).equals("+") && !infix.elementAt(i).equals("-") && !infix.elementAt(i).equals("*") &&
-					!infix.elementAt(i).equals("/") && !infix.elementAt(i).equals("^") && !infix.elementAt(i).equals("P") &&
-					!infix.elementAt(i).equals("C") && !infix.elementAt(i).equals("R") && !infix.elementAt(i).equals("Z") &&
-					!infix.elementAt(i).equals("(") && !infix.elementAt(i).equals(")"))
-				postfix.addElement(infix.elementAt(i));
-			else if (infix.elementAt(i).equals("("))
-				op.push(infix.elementAt(i));
-			else if (infix.elementAt(i).equals("+") || infix.elementAt(i).equals("-") || infix.elementAt(i).equals("*") ||
-					infix.elementAt(i).equals("/") || infix.elementAt(i).equals("^") || infix.elementAt(i).equals("P") ||
-					infix.elementAt(i).equals("C") || infix.elementAt(i).equals("R") || infix.elementAt(i).equals("Z")) {
-				// Pops while the stacked operator binds at least as tightly; '(' ranks 0 and stops
-				// the loop. Equal rank also pops, so operators group left to right: "2^3^2" is
-				// (2^3)^2 = 64.
-				while (precedence(op.peek().charAt(0)) >= precedence(infix.elementAt(i).charAt(0))) {
+			if (!isBinaryOperator(token) && !isUnaryOperator(token) && !token.equals("(") && !token.equals(")"))
+				postfix.addElement(token);
+			else if (token.equals("(") || isUnaryOperator(token))
+				// A sign applies to what follows it, so nothing stacked is due yet; it waits on the
+				// stack like '(' does.
+				op.push(token);
+			else if (isBinaryOperator(token)) {
+				// Pops while the stacked operator or sign binds at least as tightly; '(' ranks 0 and
+				// stops the loop. Equal rank also pops, so operators group left to right: "2^3^2" is
+				// (2^3)^2 = 64, while a sign yields only to ^: "-2^2" is -(2^2) = -4.
+				while (precedence(op.peek().charAt(0)) >= precedence(token.charAt(0))) {
 					postfix.addElement(op.pop());
 				}
-				op.push(infix.elementAt(i));
-			} else if (infix.elementAt(i).equals(")")) {
+				op.push(token);
+			} else if (token.equals(")")) {
 				while (!op.peek().equals("("))
 					postfix.addElement(op.pop());
 				op.pop();
@@ -72,8 +79,21 @@
 	}
 
 	/**
+	 * The binary operators, each a single character the tokenizer returns on its own.
+	 */
+	private static boolean isBinaryOperator(String x) {
+		return x.equals("+") || x.equals("-") || x.equals("*") || x.equals("/") || x.equals("^") ||
+				x.equals("P") || x.equals("C") || x.equals("R") || x.equals("Z");
+	}
+
+	private static boolean isUnaryOperator(String x) {
+		return x.equals(UNARY_MINUS) || x.equals(UNARY_PLUS);
+	}
+
+	/**
 	 * Z ranks with * and /, P, C and R between those and ^; any other character, '(' included,
-	 * gets 0.
+	 * gets 0. The 'u' of a stacked sign ranks with P, C and R, above every binary operator but ^,
+	 * so "-2*3" negates 2 first and "-2^2" is -(2^2).
 	 */
 	private static int precedence(char x) {
 		int i;
@@ -104,6 +124,9 @@
 				break;
 			case '^':
 				i = 5;
+				break;
+			case 'u':
+				i = 4;
 				break;
 			default:
 				i = 0;
@@ -118,13 +141,21 @@
 		// operand token.
 		StringTokenizer st = new StringTokenizer(x, "+-*/^()PCRZ", true);
 		while (st.hasMoreTokens()) {
-			temp.addElement(st.nextToken());
+			String token = st.nextToken();
+			// A + or - with nothing but '(' or another operator before it has no left operand, so
+			// it is kept as a sign of the operand after it rather than as addition or subtraction.
+			if ((token.equals("+") || token.equals("-")) && (temp.isEmpty() ||
+					temp.lastElement().equals("(") || isBinaryOperator(temp.lastElement()) ||
+					isUnaryOperator(temp.lastElement())))
+				token = token.equals("-") ? UNARY_MINUS : UNARY_PLUS;
+			temp.addElement(token);
 		}
 		return temp;
 	}
 
 	/**
-	 * x is the right operand, popped first, and y the left, so "8/2" computes y/x = 4.
+	 * x is the right operand, popped first, and y the left, so "8/2" computes y/x = 4. A sign pops
+	 * only x, so "2*-3" computes 2 * (-3) = -6.
 	 */
 	private void calculateValue() {
 		Stack<Complex> tempStack = new Stack<Complex>();
@@ -198,6 +229,13 @@
 					throw new ArithmeticException();
 				temp = new Complex(Math.rint((int) y.getReal() % (int) x.getReal()), 0);
 				tempStack.push(temp);
+			} else if (postfix.elementAt(i).equals(UNARY_MINUS)) {
+				// A sign takes only the operand after it; "-3i" gives 0-3i.
+				x = tempStack.pop();
+				tempStack.push(x.negate());
+			} else if (postfix.elementAt(i).equals(UNARY_PLUS)) {
+				x = tempStack.pop();
+				tempStack.push(x);
 			} else {
 				try {
 					// A token holding 'i' is an imaginary literal such as "3i", so "0+" is put in
